SandWaterMarkTool sets itself up only once. When the map loads another style, calling init with it does nothing, so the new style gets neither the source nor the layer and every mark label disappears. Marks put in the list before the first init are not drawn either, until somebody calls updateSource again.

Calling init with any style should leave that style showing the marks currently in the list, on the first call and after every later style load. Calling it again with the same style must stay safe and must not create duplicates. updateSource keeps working as it does today.

The cause is the `initialized` flag. It belongs to the tool, but what it records is a fact about one particular style: that this style has been given the source and the layer. `init` returns at once when the flag is true, whatever `style` it receives. A style loaded later starts without our source and layer, so the one call that could add them does nothing. `geoSource` also keeps pointing at the source of the earlier style, so a later `updateSource` cannot reach the new one.

There is a second gap in the same method. When `init` creates the source, it fills it with `emptyList()`, even if `marks` already holds entries. `updateSource` does nothing while `geoSource` is null, so a caller that adds marks and calls it before `init` loses that write. Removing the flag alone would therefore restore an empty source and a layer with nothing to draw, and the labels would still be missing after a style switch.

Take a list with one auspicious mark labelled "A". Today `init(first)` followed by `updateSource()` draws it in "#2E7D32". After a switch, `init(second)` returns at the flag, and `second` has no "lorneto-sandwater-source" at all. With the new lines, `init(second)` finds that the source is missing, creates it with a collection of one feature and then adds the layer, so "A" is back without a further call. If the same mark is in the list before the very first `init`, the source holds zero features today and one feature afterwards.

I considered remembering the `Style` object and comparing it with the argument. That would keep a reference to a style that may no longer be in use, and it would rest on each load producing a distinct object, which I would have to check in the SDK. The method already asks the style itself through `styleSourceExists` and `styleLayerExists`. Those answers are correct for any style, so the flag adds nothing except the bug, and I can drop it.

Without the flag, a repeated call with the same style takes the branch for an existing source. It fetches the handle again with `getSourceAs`, writes the current marks to it and skips the layer because the layer exists. No duplicate appears. One effect is noticeable: if the caller has changed `marks` without calling `updateSource`, a repeated `init` now shows those changes. I think that is right, since after `init` the style should match the list. An empty list still gives an empty collection, as it does now.

To fill the source in `init`, I need the same features that `updateSource` builds. Calling `updateSource` at the end of `init` would work, but a new source would first receive an empty collection and then a second one straight after. I prefer to move the building into a private `buildFeatureCollection` and give its result to the new source when it is created. `updateSource` then only writes that result through `geoSource`, and the null case there stays a no-op.

Some comments have to follow. The header says that `init` runs first, and it should now also say that it must run again for each style loaded later and that it draws the marks already in the list. The comment in the layer block says that the label and colour properties are written in `updateSource`, which is no longer where that happens. Callers still have to invoke `init` from their style-loaded handling, and whether each of them does so on every load remains to be checked.

A test should call `init` with two different styles and expect the source, the layer and the current marks in the second. It should also cover a mark added before the first `init`, and two `init` calls on one style that leave a single source and layer. Finally, an `updateSource` after the switch should reach the second style's source, because `geoSource` is reassigned on every `init`.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an in-memory list of marks onto a Mapbox style as coloured text labels. init must run
- * with the style first. updateSource writes through the GeoJSON source that init creates or finds,
- * and it does nothing while that source is null. After changing marks, callers call updateSource,
- * which rebuilds every feature for the symbol layer to draw.
+ * with the style first, and again with every style loaded later, because a new style holds neither
+ * the source nor the layer. init also draws the marks that are already in the list. updateSource
+ * writes through the GeoJSON source that the latest init creates or finds, and it does nothing
+ * while that source is null. After changing marks, callers call updateSource, which rebuilds every
+ * feature for the symbol layer to draw.
  */
 package plus.app.luopan
 
@@ -20,8 +22,8 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 
 class SandWaterMarkTool {
+    // Belongs to the style passed to the latest init.
     private var geoSource: GeoJsonSource? = null
-    private var initialized = false
 
     val marks = ArrayList<MarkEntry>()
     private var nextMarkId = 1L
@@ -34,22 +36,25 @@
     var markerSize: Float = 0f
 
     fun init(style: Style) {
-        if (initialized) return
+        // Every call asks the style what it holds, since a newly loaded style lacks the source
+        // and layer that an earlier one was given.
+        val collection = buildFeatureCollection()
 
         // Reuses a source with this id if the style already has one, rather than adding a
-        // duplicate.
+        // duplicate. Either way the source ends up with the current marks.
         if (!style.styleSourceExists("lorneto-sandwater-source")) {
             geoSource = geoJsonSource("lorneto-sandwater-source") {
-                featureCollection(FeatureCollection.fromFeatures(emptyList()))
+                featureCollection(collection)
             }.also { style.addSource(it) }
         } else {
             geoSource = style.getSourceAs("lorneto-sandwater-source")
+            geoSource?.featureCollection(collection)
         }
 
         if (!style.styleLayerExists("lorneto-sandwater-layer")) {
             val symbolLayer = symbolLayer("lorneto-sandwater-layer", "lorneto-sandwater-source") {
                 // Text and colour are read per feature from the properties written in
-                // updateSource.
+                // buildFeatureCollection.
                 textField(Expression.get("label"))
                 textColor(Expression.get("textColor"))
                 textSize(14.0)
@@ -62,11 +67,16 @@
             }
             style.addLayer(symbolLayer)
         }
-
-        initialized = true
     }
 
     fun updateSource() {
+        // Replaces the whole collection, so marks removed from the list vanish on the next call.
+        geoSource?.featureCollection(buildFeatureCollection())
+    }
+
+    // Shared by init and updateSource, so a new source starts with the same features that an
+    // update would write.
+    private fun buildFeatureCollection(): FeatureCollection {
         val features = marks.map { mark ->
             val textColor = if (mark.isAuspicious) "#2E7D32" else "#C62828"
             // Point takes longitude first, so lat and lng are swapped here.
@@ -79,7 +89,6 @@
                 }
             )
         }
-        // Replaces the whole collection, so marks removed from the list vanish on the next call.
-        geoSource?.featureCollection(FeatureCollection.fromFeatures(features))
+        return FeatureCollection.fromFeatures(features)
     }
 }
